The property row binding lets mis-wiring fail quietly or obscurely. The constructor takes key and value as two TextViews, so a caller that swaps them compiles and shows every property's name and value in each other's places with no error at all. In bind, a view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails in a bare cast whose message does not say which ID was wrong. Both should fail at once with a message naming the offending view, while correctly wired rows keep working exactly as now.

The binding has two ways in. bind looks up chevron, key and value by ID under rootView, breaks out of the missingId block if one is missing, and otherwise calls the public constructor with the root cast to ConstraintLayout. The constructor takes the three child views first and the root last, and only assigns fields. The item details code builds the binding through that constructor directly from a view holder, so it, and not bind, is where a wiring mistake would come from.

The constructor's own comment names the hazard: key and value are both TextViews, so passing them in the wrong order compiles and puts each text in the other's view. Nothing detects it. bind has a related but different gap. Each lookup is assigned straight to an ImageView or TextView local, so if a layout variant declares, say, value as an ImageView, the implicit cast at that assignment throws a ClassCastException that gives the two class names but not which ID it was. The root cast on the return line behaves the same way. The missing-view path, by contrast, already names the ID through getResourceName, so the file has an established way to report a problem, and the type failures just do not use it.

For the constructor, the only evidence a binding has about what a view is meant to be is its ID. I do not want to demand that every view carry exactly its expected ID, because a factory could plausibly build or find views some other way, and callers that pass correct views today must keep working. So the check only rejects what is unambiguous: key and value being the same object, or the view passed as key carrying R.id.value, or the one passed as value carrying R.id.key. A view with no ID, or with some unrelated ID, is accepted as before. Chevron and root need no such check, because an ImageView and a ConstraintLayout cannot also be one of the TextViews. The failure is an IllegalArgumentException, since the arguments are wrong, and it runs before any field is assigned.

The swap message should show what each view actually carries. Resolving an ID to a name can fail for IDs made at runtime, which have no resource entry, so a small describing helper returns "none" for View.NO_ID, the resource name when there is one, and a hex form when Resources.NotFoundException comes back. That needs the android.content.res.Resources import. When the check fires at least one side is a real resource ID, but the other may not be, which is why the fallback matters.

For bind, I keep every existing behaviour and only make the type failure speak. Each lookup now goes into a plain View local, the null check and break stay exactly where they are, and immediately after each null check a generic helper checks the view against the expected class with isInstance and returns it cast. If it does not match, it throws ClassCastException, the same type as today, with a message built like the missing-view one: "View with ID: " plus the resource name, then the actual and the expected class names. Because the check sits right after each lookup, a wrong-typed chevron still fails before key is even looked up, just as the implicit cast does now, so the order of failures does not change.

I considered collecting all three views first and checking types afterwards, but then a layout with a wrong-typed chevron and a missing value would report the missing value instead of the cast, which is a quiet change in which exception comes out. Checking in place avoids that. The root check stays at the same point, after all three views are found: an instanceof test that throws ClassCastException naming the root's real class and ConstraintLayout, followed by the unchanged constructor call.

Two examples. Suppose a caller passes the view with ID R.id.value as key and the view with ID R.id.key as value. Today the constructor accepts them and the row shows the value where the name belongs. With the new check it throws IllegalArgumentException saying key and value are swapped, giving the resource name of R.id.value for the key argument and that of R.id.key for the value argument. Suppose instead that bind runs on a root where chevron and key are fine but value is an ImageView. Today the assignment fails with a ClassCastException that names ImageView and TextView but no ID. Now it fails at the same moment with "View with ID: " followed by the resource name of R.id.value, then "has type android.widget.ImageView, expected android.widget.TextView".

bind itself can never trip the constructor check, because it always passes the view found under R.id.key as key and the one under R.id.value as value. A missing view still produces the same NullPointerException text. A correctly wired caller sees no difference except the check's cost, a few ID comparisons per row.

The comments have to follow. The constructor comment no longer describes a silent swap; it now states what is rejected and that views without those IDs pass. The comment above the lookups gains a sentence on the per-view type check, the comment before the return describes the root check instead of a bare cast, and the class comment mentions both checks.

Tests should pin down: a correctly wired construction succeeds and exposes the same views; swapped IDs throw; the same TextView passed twice throws; views with no ID are accepted in either order; bind on a layout with a wrong-typed value throws ClassCastException whose message contains the value ID's resource name; a wrong-typed chevron combined with a missing value still reports the cast rather than the missing view; a non-ConstraintLayout root throws ClassCastException naming its class; and a layout missing value still produces the unchanged "Missing required view with ID: " message.

@@ -1,6 +1,7 @@
 // View binding for res/layout/item_new_screen_property.xml, written in the form the view binding compiler gives.
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 /**
  * Binds item_new_screen_property: a ConstraintLayout root with a chevron image and a key/value
- * pair of TextViews, all looked up once in bind.
+ * pair of TextViews, all looked up once in bind. bind checks each view's type and names the ID of a
+ * view that does not match, and the constructor refuses key and value views whose IDs show that
+ * they were passed the wrong way round.
  */
 public final class ItemNewScreenPropertyBinding implements ViewBinding {
   @NonNull
@@ -32,13 +35,41 @@
 
   /**
    * The root is the last argument here, and key and value are both TextViews, so swapping them
-   * compiles but shows each text in the other's view.
+   * compiles. To keep that from showing each text in the other's view, this throws
+   * IllegalArgumentException when key and value are the same view, or when the view passed as key
+   * carries R.id.value or the one passed as value carries R.id.key. Views without those IDs are
+   * accepted as they are.
    */
   public ItemNewScreenPropertyBinding(@NonNull ImageView chevron, @NonNull TextView key, @NonNull TextView value, @NonNull ConstraintLayout rootView) {
+    checkKeyValueWiring(key, value);
     this.rootView = rootView;
     this.chevron = chevron;
     this.key = key;
     this.value = value;
+  }
+
+  private static void checkKeyValueWiring(@NonNull TextView key, @NonNull TextView value) {
+    if (key == value) {
+      throw new IllegalArgumentException("key and value must be two different views");
+    }
+    if (key.getId() == R.id.value || value.getId() == R.id.key) {
+      throw new IllegalArgumentException("key and value are swapped: the view passed as key has ID "
+          .concat(describeId(key)).concat(" and the view passed as value has ID ")
+          .concat(describeId(value)));
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
@@ -70,28 +101,49 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Lookups go chevron, key, value. If chevron and key are found but value is missing, id is
-    // R.id.value when the block exits, and the exception names that ID.
+    // R.id.value when the block exits, and the exception names that ID. Each view's type is checked
+    // as soon as it is found, so a view of the wrong type throws a ClassCastException naming its ID
+    // before any later lookup runs.
     missingId: {
       id = R.id.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
+      View chevronView = ViewBindings.findChildViewById(rootView, id);
+      if (chevronView == null) {
         break missingId;
       }
+      ImageView chevron = requireViewType(rootView, id, chevronView, ImageView.class);
       id = R.id.key;
-      TextView key = ViewBindings.findChildViewById(rootView, id);
-      if (key == null) {
+      View keyView = ViewBindings.findChildViewById(rootView, id);
+      if (keyView == null) {
         break missingId;
       }
+      TextView key = requireViewType(rootView, id, keyView, TextView.class);
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
-      // Reached only with all three views found. The cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      TextView value = requireViewType(rootView, id, valueView, TextView.class);
+      // Reached only with all three views found and typed. A root that is not a ConstraintLayout
+      // throws a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_new_screen_property has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemNewScreenPropertyBinding(chevron, key, value, (ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
